When an outgoing variable is renamed through the row's combo, the variable can end up out of step with what the row shows. Clearing the combo leaves the name unchanged while the widget goes on showing blank text. Simply entering and leaving the combo without changing anything still writes a mapped name. A rename also cannot be taken back: choosing the original name again leaves a mapped name that was never there before. The combo should always show the name the variable really keeps. An unchanged choice should change nothing. Going back to the original name, or calling a revert on the row, should restore the variable exactly.

Today the combo is handled in three places, `widgetSelected`, `widgetDefaultSelected` and `focusLost`, and each one passes `variableCombo.getText()` straight to `setVariableName`. That method returns early for null or blank text. Otherwise, when the mapped name is null or empty, it copies the current name into the mapped name and then sets the new name. It does nothing more than that. It never compares the text with the current name, it never tells the widget what it decided, and it keeps no record of the variable's state when the row was built.

This causes three problems. First, a focus change counts as a commit. Take a variable named "amount" with no mapped name. If the user tabs into the combo and out again, the unchanged text "amount" reaches `setVariableName`. The mapped name is empty, so it becomes "amount", and the name is then set to "amount". The variable now has a mapped name that nobody asked for. Second, when the user empties the combo, the blank check drops the input but the widget still shows an empty field. The row then looks as if the variable had no name, while the model still holds "amount". Third, renaming is one-way. After "amount" becomes "total", the variable holds mapped "amount" and name "total". Choosing "amount" again gives mapped "amount" and name "amount", which is not the state the row started from.

The fix rests on two pieces of state the row lacks: the name and the mapped name the variable had when the row was created. I capture them in the constructor, straight after `super(table, variable)` and before the value text and attachment box are set up. I read them from the constructor's `variable` parameter, and I make both fields final and private because they describe this row only. Subclasses do not need to reach them directly. I also keep capturing simple: the wrapper owns one variable for its whole life, so there is no later point where a fresh baseline would be needed.

In `setVariableName` I keep the blank check as it is. I then add a check that returns when the text equals the current name, which turns the focus-in and focus-out round trip into a true no-op. Next comes the undo case. It applies when the text equals `originalName`, the original mapped name was empty, and the current mapped name is still exactly `originalName`. Together these mean the mapped name is the copy that this method itself made. In that case I put back the original mapped name, whether that was null or the empty string, along with the original name. In every other case the old path runs unchanged: copy the name into an empty mapped name, then set the name.

That third condition matters. The superclass has its own mapped-name handling, which focus loss on the other editors still reaches through `super.focusLost`. If the user has typed a mapped name of their own in the meantime, it will not equal `originalName`. Reverting the name must not throw that choice away, so in that case only the name changes, as it does today. A similar case is a variable that already had a mapped name, say "in", when the row was built. Renaming it to "total" and back to "amount" already gives mapped "in" and name "amount", which is its starting state. The undo branch is therefore not needed there, and the condition on the original mapped name keeps it out.

To keep the widget honest, all three handlers now go through one private helper instead of repeating the same call. The helper commits the text. If the variable's name then differs from what the combo shows, it writes that name back into the combo. For blank input this puts "amount" back in place of the empty field. For normal input the texts already match, so the widget is not touched. This also merges three copies of the same two lines into one. The handlers still react only when `e.widget == variableCombo`, so the helper never sees a null combo.

I also want a way to undo a rename in one call. A public method, `revertVariableName`, restores both captured values and shows the original name in the combo. It does so only if a combo exists, is not disposed and the name is not null, because this class never assigns the combo itself. The dispose code already guards for that. Subclasses and the table's owner can call this method, for example from a reset action. A matching query, `isVariableRenamed`, reports whether the current name differs from the original, with null handled on both sides. Callers can use it to decide whether a revert makes sense.

Apart from this, nothing a caller relies on moves. The constructor signature stays the same. The overridden handlers still call `super.widgetDefaultSelected` first and `super.focusLost` only for non-combo widgets. One subclass chains to `super` in `focusLost`, `widgetSelected` and `widgetDisposed`, the other only in `widgetDisposed`, so they still get the same calls. The value text and the attachment box are set up exactly as before. The comment on `setVariableName` has to describe the new rules, the class header has to mention the resync and the undo, and the inline comment in `focusLost` needs a small amendment.

Here are the examples worked through with the new lines. Start with "amount" and no mapped name. Leaving the combo with "amount" changes nothing, and the mapped name stays null. Choosing "total" gives mapped "amount" and name "total". Choosing "sum" after that leaves mapped "amount" and gives name "sum". Choosing "amount" then gives name "amount" and mapped null, which is the starting state. Today that last step would give mapped "amount". Clearing the combo at any point leaves the variable as it is and shows its current name again.

A test should pin down the round trip through a rename and back for a variable whose original mapped name was null, and separately for one where it was empty. It should also check that an original non-empty mapped name is left alone. Another case is a mapped name typed by the user between the rename and the revert, which must survive. The test should also confirm that an unchanged commit writes no mapped name, that blank input restores the combo text, and that `revertVariableName` restores both fields and the widget.

@@ -1,8 +1,9 @@
 /*
  * Base for table rows of outgoing variables: adds a read-only value text in column 3 and a
  * disabled attachment check box in column 2, initialised from the variable. Choosing or leaving
- * the combo renames the variable, while focus loss elsewhere falls back to the superclass
- * mapped-name handling.
+ * the combo renames the variable and then shows the name actually kept, so ignored input does not
+ * linger in the widget; choosing the row's original name again undoes the rename. Focus loss
+ * elsewhere falls back to the superclass mapped-name handling.
  */
 package com.sysavio.watchpoint.studio.ui.properties;
 
@@ -23,9 +24,16 @@
 	 */
 	protected CCombo variableCombo;
 	protected Text valueText;
+	/**
+	 * Name and mapped name the variable had when this row was created; renames are undone against them.
+	 */
+	private final String originalName;
+	private final String originalMappedName;
 	
 	public AbstractOutVariableWrapper(Table table, Variable variable) {
 		super(table, variable);
+		originalName = variable.getName();
+		originalMappedName = variable.getMappedName();
 		initializeValueText(table);
 		initializeAttachmentButton(table);
 	}
@@ -33,7 +41,7 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == variableCombo) {
-			setVariableName(variableCombo.getText());
+			commitVariableCombo();
 		}
 	}
 	
@@ -41,16 +49,16 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 		super.widgetDefaultSelected(e);
 		if (e.widget == variableCombo) {
-			setVariableName(variableCombo.getText());
+			commitVariableCombo();
 		}
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// Combo focus loss only commits the name and skips the superclass's mapped-name commit and
-		// editor hiding.
+		// Combo focus loss only commits the name (resyncing the combo) and skips the superclass's
+		// mapped-name commit and editor hiding.
 		if (e.widget == variableCombo) {
-			setVariableName(variableCombo.getText());
+			commitVariableCombo();
 		}
 		else {
 			super.focusLost(e);
@@ -89,13 +97,53 @@
 	}
 	
 	/**
-	 * Blank text is ignored. Before the first rename the old name is copied into the mapped name,
-	 * so it survives: name "amount" with no mapped name, then choosing "total", gives mapped
-	 * "amount" and name "total"; a later "sum" leaves mapped "amount".
+	 * Restores the name and mapped name the variable had when this row was created, and shows the
+	 * restored name in the combo if there is one.
+	 */
+	public void revertVariableName() {
+		variable.setName(originalName);
+		variable.setMappedName(originalMappedName);
+		if (variableCombo != null && !variableCombo.isDisposed() && originalName != null)
+			variableCombo.setText(originalName);
+	}
+	
+	/**
+	 * Tells whether the variable's name differs from the one it had when this row was created.
+	 */
+	public boolean isVariableRenamed() {
+		String name = variable.getName();
+		return originalName == null ? name != null : !originalName.equals(name);
+	}
+	
+	/**
+	 * Commits the combo text and then shows the name actually kept, so ignored input is replaced.
+	 */
+	private void commitVariableCombo() {
+		setVariableName(variableCombo.getText());
+		String name = variable.getName();
+		if (name != null && !name.equals(variableCombo.getText()))
+			variableCombo.setText(name);
+	}
+	
+	/**
+	 * Blank text and the current name are ignored. Before the first rename the old name is copied
+	 * into the mapped name, so it survives: name "amount" with no mapped name, then choosing
+	 * "total", gives mapped "amount" and name "total"; a later "sum" leaves mapped "amount".
+	 * Choosing "amount" again while that copied mapped name is still in place restores the
+	 * original state, name "amount" with no mapped name.
 	 */
 	private void setVariableName(String text) {
 		if (text == null || text.trim().equals(""))
 			return;
+		if (text.equals(variable.getName()))
+			return;
+		if (text.equals(originalName)
+				&& (originalMappedName == null || originalMappedName.equals(""))
+				&& originalName.equals(variable.getMappedName())) {
+			variable.setMappedName(originalMappedName);
+			variable.setName(originalName);
+			return;
+		}
 		if (variable.getMappedName() == null || variable.getMappedName().equals(""))
 			variable.setMappedName(variable.getName());
 		variable.setName(text);
